The earthworm patch feature runs for every placement during chunk decoration, yet each pick in its conversion loop repeats work whose result cannot change within one call. The biome is looked up at the same origin every time, its tags are checked again, and the height map is read even when the biome has no key and the pick is thrown away. Each placed dirt block also fetches its block state from the registry again. The feature should do only the per-position work per pick. Generated terrain, the random sequence and the return value must stay exactly as they are today.

The feature runs in two phases. First it scatters between 8 and 12 attempts around the origin and turns matching blocks into WORMY_DIRT. Then it makes one to three picks from the recorded positions and may convert the surface block above each one. Inside that second loop every pass reads the height map in the vein block's column, reads the block there, and calls `level.method_23753(origin)`. If the biome has no key it skips the pick. Otherwise it checks `HAS_WORMY_MYCELIUM` and then `HAS_WORMY_PODZOL`, and only after that compares the surface block with the one block that branch accepts.

The biome lookup uses `origin`, not `surface`, so it returns the same holder on every pass. The tag checks therefore reach the same answer every pass too. The whole chain only decides two things that are fixed for the call: which vanilla block may be converted and which wormy state replaces it. Working that out up to three times per call, and once for every placement across thousands of chunks, is wasted work. The unregistered-biome case is worse. It reads the height map and a block state for nothing before it reaches `continue`.

I want to settle the biome once, right before the second loop. That gives one holder and at most two tag checks per call, and it leaves two locals, `expectedBlock` and `wormyState`. They stay null when the biome key is empty. Inside the loop, a null `expectedBlock` skips the pick before the height map is touched. Otherwise the pick makes a single identity comparison against `expectedBlock` and places `wormyState` with flag 2, as each branch does now. The mycelium-before-podzol order stays the same, so a biome with both tags still takes the mycelium branch. These locals need the block and block state types, so `class_2248` and `class_2680` have to be imported. `method_26204` and `method_9564` already return them.

I do not want to break out of the loop or skip it when the biome is unusable, even though that would look cheaper. The loop condition draws `random.method_43048(3)` on every pass, and each pick draws an index. Placement modifiers probably share this random between several placements. Consuming fewer values would move later patches and change world generation for existing seeds. So the loop keeps its draws, and only the world reads after the index draw are skipped. For the same reason I leave the re-drawn bound in the loop condition untouched, along with its comment.

The first loop has a smaller version of the same problem. `BlocksRegistry.WORMY_DIRT.get().method_9564()` is looked up again for every dirt block placed. That is up to 12 lookups that all return the same default state. I take the state once into `wormyDirt` before the loop. That does one registry access even in calls where no target passes the `field_29822` check. This is harmless because the registry must be populated before features can run.

Take an example where the origin's biome carries neither tag and three picks run. Today that call makes three biome lookups, six tag checks and three height map reads. The new version makes one biome lookup, two tag checks and the same three height map reads, and it converts grass to WORMY_GRASS_BLOCK at exactly the same surfaces. For an origin whose biome key is empty and two picks, the present lines read the height map and a block twice and then discard both. The new lines draw the same two indices and read nothing from the level. In both cases the calls to `method_8652` keep the same positions, states and flag, and the method still returns true.

The order of world access changes slightly, because the biome is now read before any surface block. Reading a biome does not mutate the level, so nothing placed can differ. The comments about the origin-based biome and the tag order no longer sit in the loop. I move them to the hoisted block and reword the per-pick comment so that it describes the single comparison.

A test should pin the generated result, not the cost. With a fixed random seed and a prepared level, the set of WORMY_DIRT positions and converted surface blocks should match the present behaviour for each of the mycelium, podzol and plain branches. The random state after the call should be the same as today, including when the biome key is empty.

@@ -14,7 +14,9 @@
 
 import net.minecraft.class_1959;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_2902;
 import net.minecraft.class_3031;
 import net.minecraft.class_3111;
@@ -41,13 +43,33 @@
         // more likely to be picked in the second loop.
         List<class_2338> veinBlocks = new ArrayList<>();
 
+        var wormyDirt = BlocksRegistry.WORMY_DIRT.get().method_9564();
         for (int i = 0; i < veinSize; i++) {
             var target = origin.method_10069(random.method_43048(6) - 3, random.method_43048(4) - 2, random.method_43048(6) - 3);
             // Only targets that pass the class_3481.field_29822 tag check are replaced, so misses
             // leave the patch smaller than veinSize.
             if (level.method_8320(target).method_26164(class_3481.field_29822)) {
-                level.method_8652(target, BlocksRegistry.WORMY_DIRT.get().method_9564(), 2);
+                level.method_8652(target, wormyDirt, 2);
                 veinBlocks.add(target);
+            }
+        }
+
+        // The biome is read once at origin, not at each surface, so every pick in one call uses the
+        // same biome and the same conversion. Both locals stay null when the biome has no key.
+        var biome = level.method_23753(origin);
+        class_2248 expectedBlock = null;
+        class_2680 wormyState = null;
+        if (!biome.method_40230().isEmpty()) {
+            // Tags are tried in order, so a biome with both tags only takes the mycelium branch.
+            if (biome.method_40220(HAS_WORMY_MYCELIUM)) {
+                expectedBlock = class_2246.field_10402;
+                wormyState = BlocksRegistry.WORMY_MYCELIUM.get().method_9564();
+            } else if (biome.method_40220(HAS_WORMY_PODZOL)) {
+                expectedBlock = class_2246.field_10520;
+                wormyState = BlocksRegistry.WORMY_PODZOL.get().method_9564();
+            } else {
+                expectedBlock = class_2246.field_10219;
+                wormyState = BlocksRegistry.WORMY_GRASS_BLOCK.get().method_9564();
             }
         }
 
@@ -55,34 +77,21 @@
         // check stops the loop from passing a size of zero to method_43048 and get.
         for (int i = 0; i < random.method_43048(3) + 1 && !veinBlocks.isEmpty(); i++) {
             var veinBlock = veinBlocks.get(random.method_43048(veinBlocks.size()));
+            // Without a keyed biome no pick can convert anything, so the height map is not read.
+            // The random draws above still happen, so the sequence stays the same.
+            if (expectedBlock == null) {
+                continue;
+            }
+
             // The block checked is taken from the height map in the vein block's column, not from
             // the vein block itself, so it can sit well above the dirt.
             var surface = level.method_8598(class_2902.class_2903.field_13202, veinBlock).method_10074();
             var targetBlock = level.method_8320(surface).method_26204();
 
-            // The biome is read at origin, not at surface, so every pick in one call uses the same
-            // biome.
-            var biome = level.method_23753(origin);
-            if (biome.method_40230().isEmpty()) {
-                continue;
-            }
-
-            // Surface block to convert depends on the biome's tags
-            if (biome.method_40220(HAS_WORMY_MYCELIUM)) {
-                // Tags are tried in order, so a biome with both tags only takes the mycelium
-                // branch. Each branch converts only when the surface holds its single expected
-                // block; otherwise the pick changes nothing.
-                if (targetBlock == class_2246.field_10402) {
-                    level.method_8652(surface, BlocksRegistry.WORMY_MYCELIUM.get().method_9564(), 2);
-                }
-            } else if (biome.method_40220(HAS_WORMY_PODZOL)) {
-                if (targetBlock == class_2246.field_10520) {
-                    level.method_8652(surface, BlocksRegistry.WORMY_PODZOL.get().method_9564(), 2);
-                }
-            } else {
-                if (targetBlock == class_2246.field_10219) {
-                    level.method_8652(surface, BlocksRegistry.WORMY_GRASS_BLOCK.get().method_9564(), 2);
-                }
+            // A pick converts only when the surface holds the biome's single expected block;
+            // otherwise it changes nothing.
+            if (targetBlock == expectedBlock) {
+                level.method_8652(surface, wormyState, 2);
             }
         }
 
